The SSID and network type streams depend too much on when the connectivity listener is registered and unregistered. A subscriber that arrives before registration is cut off without any signal. Someone who subscribes after Wi-Fi has gone is handed the old SSID. An unregister call made while anyone is subscribed has no lasting effect, so the listener can stay attached indefinitely. Streams should keep working whatever the order of calls, and replay only an SSID that is current. From API 28 they should also pick up an SSID that becomes known late. Unregistering should take effect once the last subscriber leaves.

The class publishes through two subjects, `currentNetworkSubject` and `networkTypeSubject`, and `registerConnectivityListener` replaces both of them with new ones. A stream reads those fields inside `Flowable.defer`, so it binds to whichever subject exists at the moment of subscription. Once registration has swapped the fields, every source of updates writes to the new pair. A stream that was subscribed earlier still holds the old pair, which never emits again and never completes.

A concrete run shows the effect. A subscriber calls `getNetworkChange` while the phone is on "Home" and receives "Home" from the seeding step. Then `registerConnectivityListener` runs, and later the phone moves to "Office". Today `onAvailable` pushes "Office" into the new subject, and the subscriber stays on "Home". If the subject is never replaced, the same subscriber receives "Office".

The swap exists for a reason, which its comment states: values from an earlier session must not be replayed. I cannot simply delete it, because the seeding step in `getNetworkChange` pushes an SSID only when there is one. With a permanent subject and that seeding, a subscriber arriving without Wi-Fi would be given whatever SSID was stored last, possibly from a previous session.

That staleness already happens within a single session. Suppose "Home" is stored, Wi-Fi drops and cellular takes over. `onLost` pushes MOBILE into the type subject and leaves the SSID subject alone. A new call to `getNetworkChange` finds no SSID to seed with, and the `BehaviorSubject` replays "Home". The subscriber believes it is on a network the phone has already left.

Both problems come from the fact that "no SSID" cannot be represented in a `BehaviorSubject<String>`. So I replace the two subjects with one that carries a small `NetworkState` holding the type and a nullable SSID. Each publication reads both values and stores both, including a missing SSID. In the example above the stored state becomes MOBILE with a null SSID, and the new SSID subscriber receives nothing until there is a real SSID to report.

With that in place the subject can be a `val`. Each subscription publishes the current state before it attaches, so what gets replayed is always fresh and registration has nothing to reset. One alternative is to keep swapping and move existing subscribers over with a `switchMap` on a subject of subjects. That adds a layer only to preserve a reset that is no longer needed, so I prefer the permanent subject.

The network callback needs some care. On API 28 and later, `onAvailable` emits only the SSID, while `onLost` and `onCapabilitiesChanged` emit only the type. If `onAvailable` published the whole state, it would ask for the active network's capabilities at a moment when the platform advises against it, and type subscribers could see a brief UNKNOWN. Since API 26 the platform always calls `onCapabilitiesChanged` right after `onAvailable`, so I drop the `onAvailable` override and publish the complete state from the other two callbacks.

This also closes a small gap. If the supplicant has not reached COMPLETED when `onAvailable` fires, that callback emits nothing today, and the later capability callbacks do not look at the SSID again. Reading both values each time means the SSID is delivered with the next capability change. The cost is one extra read of `connectionInfo` per callback, which seems acceptable to me.

The unregister side has a related weakness. `unregisterConnectivityListener` detaches only if neither subject has observers; otherwise it leaves everything as it is and relies on a later call. A screen that unregisters just before it disposes its subscriptions never makes that later call, so the receiver or callback stays attached. I record the request in `isReleaseRequested` and check it again whenever a stream ends. The detaching code itself stays the same; it only moves behind a condition that both paths share.

The hook for that check is `doFinally` on the streams. On cancellation it cancels upstream first and runs its action afterwards, so by the time the check calls `hasObservers`, the departing subscriber has already been removed. A one-shot consumer that takes a single value triggers the check too, but without an earlier unregister call the flag is false and nothing is detached. Registering again clears the flag, so a screen that comes back while another is still subscribed keeps the listener. The flag is set even when nothing is registered, which is harmless because detaching also requires `isRegistered` and the next registration resets it.

One consequence deserves stating plainly. After an unregister call, if the last subscriber leaves and someone subscribes later without registering, that person gets the current state but no live updates. Today the listener might still happen to be attached in that case. That is what unregistering means, and the streams still do not register anything by themselves. Because subscribers may cancel on any thread, registration, unregistration and the deferred check are all `@Synchronized`. No value is emitted while that lock is held, so a slow subscriber cannot block registration.

Sharing one subject could also harm slow consumers if I handled it carelessly. If `BackpressureStrategy.LATEST` were applied to whole states and null SSIDs filtered afterwards, a state without an SSID could overwrite an undelivered "Office", and the consumer would never see it. So I select the SSID or the type first and convert to a `Flowable` afterwards, which leaves LATEST holding real values only. `distinctUntilChanged` stays after LATEST, as it is now, so a consumer still never sees the same value twice in a row. That includes reconnecting to the same SSID after a gap, since the null in between never reaches the comparison.

A subscription to either stream now refreshes both values for everybody, where today each stream seeds only its own subject. Repeats are still dropped, so other subscribers notice this only when something has really changed. `updateNetworkInfo` keeps its contract and uses the same publishing step. The constructor still takes just a `Context`, so the application module and the generated factory that build this class need no change.

Tests should pin down the order of calls above all. One subscribes before registering, changes the network and expects the new SSID. Another drops Wi-Fi and expects a fresh SSID subscription to emit nothing while the type subscription gives MOBILE. Two more cover the lifecycle: unregister with a live subscriber, dispose it and expect exactly one detach; then repeat with a registration in between and expect none. A last one lets a slow consumer request a single value while an SSID is followed by a state without one, and expects the SSID to arrive on the next request.

@@ -1,11 +1,11 @@
 /*
  * Tracks the current Wi-Fi SSID and the network type (Wi-Fi, mobile or unknown) and publishes both
- * through two BehaviorSubjects that replay their latest value to new subscribers. Below API 28 a
+ * as one NetworkState through a BehaviorSubject that lives as long as this object. Below API 28 a
  * CONNECTIVITY_ACTION broadcast receiver drives updates; from API 28 on, a default-network
- * callback does. registerConnectivityListener swaps in fresh subjects, so callers should register
- * before subscribing. unregisterConnectivityListener only detaches the listener once neither
- * subject has observers. getNetworkChange and getNetworkTypeChange push the current state first,
- * then stream the subject.
+ * callback does. Callers may subscribe before or after registerConnectivityListener.
+ * unregisterConnectivityListener detaches the listener at once if nobody is subscribed, and
+ * otherwise as soon as the last subscriber leaves. getNetworkChange and getNetworkTypeChange
+ * publish the current state first, then stream their part of it.
  */
 package de.talnedex.musicnavigator.ui
 
@@ -40,42 +40,34 @@
     private val connectivityManager =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // Reassigned by registerConnectivityListener, so it is a var; holds the SSID exactly as
-    // WifiManager reports it.
-    private var currentNetworkSubject = BehaviorSubject.create<String>()
-    private var networkTypeSubject = BehaviorSubject.create<WifiConnectionManager.NetworkType>()
-
-    // Used only on API 28 and later: onAvailable emits just the SSID, while onLost and
-    // onCapabilitiesChanged emit just the network type.
+    // The type and the SSID as read at the same moment. The SSID is kept exactly as WifiManager
+    // reports it and is null whenever the supplicant is not COMPLETED.
+    private data class NetworkState(
+        val type: WifiConnectionManager.NetworkType,
+        val ssid: String?
+    )
+
+    // Never replaced, so a stream stays connected no matter when the listener is registered.
+    // Every subscription refreshes it first, so no state from an earlier session is replayed.
+    private val networkStateSubject = BehaviorSubject.create<NetworkState>()
+
+    // Used only on API 28 and later. The platform always calls onCapabilitiesChanged right after
+    // onAvailable there, so a new default network is covered without overriding onAvailable.
     private val networkCallback =
         object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // Null whenever the supplicant is not COMPLETED; then nothing is emitted and
-                // subscribers keep the previous SSID.
-                val ssid = getCurrentNetworkSSID()
-                if (ssid != null) {
-                    Timber.d("onAvailable: $ssid")
-                    currentNetworkSubject.onNext(ssid)
-                }
-            }
-
             override fun onLost(network: Network) {
                 Timber.v("onLost: $network")
                 // The type is computed from the currently active network, not the lost one, so
                 // losing Wi-Fi can yield MOBILE if cellular takes over, or UNKNOWN if nothing
                 // does.
-                val netType = getNetworkType()
-                Timber.d("onLost: $netType")
-                networkTypeSubject.onNext(netType)
+                publishNetworkState("onLost")
             }
 
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                val netType = getNetworkType()
-                Timber.d("onCapabilitiesChanged: $netType")
-                networkTypeSubject.onNext(netType)
+                publishNetworkState("onCapabilitiesChanged")
             }
         }
 
@@ -87,13 +79,16 @@
         return getNetworkType()
     }
 
-    // The type is always pushed, but the SSID only when Wi-Fi association has completed.
     override fun updateNetworkInfo() {
-        networkTypeSubject.onNext(getNetworkType())
-        val ssid = getWifiNetworkSSID()
-        if (ssid != null) {
-            currentNetworkSubject.onNext(ssid)
-        }
+        publishNetworkState("updateNetworkInfo")
+    }
+
+    // A missing SSID is published too: it replaces the previous one, so that later subscribers are
+    // not told about a network the device has left.
+    private fun publishNetworkState(source: String) {
+        val state = NetworkState(getNetworkType(), getWifiNetworkSSID())
+        Timber.d("$source: ${state.type}")
+        networkStateSubject.onNext(state)
     }
 
     private fun getWifiNetworkSSID(): String? {
@@ -138,31 +133,27 @@
     private inner class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent?.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-                val netType = getNetworkType()
-                networkTypeSubject.onNext(netType)
-                val ssid = getCurrentNetworkSSID()
-                if (ssid != null) {
-                    currentNetworkSubject.onNext(ssid)
-                }
-            }
-        }
-    }
-
-    // Guards against double registration; it is only cleared by an unregister that actually
-    // detaches.
+                publishNetworkState("onReceive")
+            }
+        }
+    }
+
+    // Guards against double registration; it is only cleared when the listener is really detached.
     private var isRegistered = false
+
+    // Remembers an unregister call that has to wait for the last subscriber to leave.
+    private var isReleaseRequested = false
     private var networkReceiver: NetworkReceiver =
         NetworkReceiver()
 
+    @Synchronized
     override fun registerConnectivityListener() {
         Timber.d("registerConnectivityListener: $isRegistered")
+        // Withdraws an unregister that is still waiting, so the attached listener is kept.
+        isReleaseRequested = false
         if (isRegistered) {
             return
         }
-        // Fresh subjects keep values from an earlier session from being replayed; streams built
-        // afterwards pick these up because they read the fields inside defer.
-        networkTypeSubject = BehaviorSubject.create()
-        currentNetworkSubject = BehaviorSubject.create()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             context.registerReceiver(networkReceiver, IntentFilter().apply {
                 addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -173,15 +164,21 @@
         isRegistered = true
     }
 
+    @Synchronized
     override fun unregisterConnectivityListener() {
         Timber.d(
             "unregisterConnectivityListener: registered = $isRegistered, " +
-                    "networkObservers = ${currentNetworkSubject.hasObservers()}, " +
-                    "typeObservers = ${networkTypeSubject.hasObservers()}"
+                    "hasObservers = ${networkStateSubject.hasObservers()}"
         )
-        // While either subject still has observers, the listener stays attached and isRegistered
-        // stays true, so a later call is needed once subscribers are gone.
-        if (isRegistered && !currentNetworkSubject.hasObservers() && !networkTypeSubject.hasObservers()) {
+        isReleaseRequested = true
+        detachIfReleased()
+    }
+
+    // Runs on every unregister call and whenever a stream ends. While anyone is still subscribed
+    // the listener stays attached, and the end of the last stream detaches it.
+    @Synchronized
+    private fun detachIfReleased() {
+        if (isRegistered && isReleaseRequested && !networkStateSubject.hasObservers()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 context.unregisterReceiver(networkReceiver)
             } else {
@@ -191,38 +188,36 @@
         }
     }
 
-    // Seeds the subject with the live SSID on each subscription, then streams it; LATEST keeps
-    // only the newest value for a slow consumer, and distinctUntilChanged drops repeats, e.g. two
-    // broadcasts both reporting "Home" reach the subscriber once.
+    // Emits nothing while there is no SSID. States without one are filtered out before LATEST is
+    // applied, so they cannot displace an SSID that a slow consumer has yet to receive.
     override fun getNetworkChange(): Flowable<String> {
-        return Completable.fromAction {
-            val ssid = getWifiNetworkSSID()
-            if (ssid != null) {
-                currentNetworkSubject.onNext(ssid)
-            }
-        }
-            .andThen(
-                Flowable.defer {
-                    currentNetworkSubject
-                        .toFlowable(BackpressureStrategy.LATEST)
-                        .distinctUntilChanged()
-                }
-            )
-    }
-
+        return watchNetwork(
+            networkStateSubject
+                .filter { it.ssid != null }
+                .map { it.ssid!! }
+                .toFlowable(BackpressureStrategy.LATEST)
+        )
+    }
+
+    // Always starts with a value, unlike the SSID, because every state has a type.
     override fun getNetworkTypeChange(): Flowable<WifiConnectionManager.NetworkType> {
+        return watchNetwork(
+            networkStateSubject
+                .map { it.type }
+                .toFlowable(BackpressureStrategy.LATEST)
+        )
+            .doOnNext { Timber.v("getNetworkTypeChange: $it") }
+    }
+
+    // Publishes the live state on each subscription, then streams the given values;
+    // distinctUntilChanged drops repeats, e.g. two broadcasts both reporting "Home" reach the
+    // subscriber once. doFinally runs after the subscriber has been removed from the subject, so
+    // the last one to leave completes a waiting unregister.
+    private fun <T : Any> watchNetwork(values: Flowable<T>): Flowable<T> {
         return Completable
-            .fromAction {
-                // Always emitted, unlike the SSID, because getNetworkType never returns null.
-                networkTypeSubject.onNext(getNetworkType())
-            }
-            .andThen(
-                Flowable.defer {
-                    networkTypeSubject
-                        .toFlowable(BackpressureStrategy.LATEST)
-                        .distinctUntilChanged()
-                }
-            )
-            .doOnNext { Timber.v("getNetworkTypeChange: $it") }
+            .fromAction { publishNetworkState("watchNetwork") }
+            .andThen(values)
+            .distinctUntilChanged()
+            .doFinally { detachIfReleased() }
     }
 }
